The data monitoring dashboard forgets how the user left it. Every load opens all sections again, and the list reloads each time the screen comes back, so a section somebody has just closed springs open after a visit to a group or to group management. When the screen is recreated, for example on rotation, the place in the list is not kept either.

Closed sections should stay closed, even if their contents change, and the list should return to the rows the user was looking at, across reloads and recreation. A freshly opened dashboard should still show everything expanded.

The header comment sets out the flow: data is requested in onResume, so the list reloads each time the screen comes back, and onDataAvailable puts the new sections into the adapter. The last part of that delivery, before the call to setPerformanceEndTime, is a plain loop from 0 to getGroupCount that calls expandGroup on every index. Nothing in that loop asks what the user did before, so a closed section survives only until the next delivery.

Take a dashboard with three sections of types Favorite, Time and Custom. The user closes Custom, which sits at position 2, opens a group and comes back. Today the loop calls expandGroup for 0, 1 and 2, and Custom is open again. What I want is that the tap leaves a record under "custom#0", and the next delivery calls expandGroup for 0 and 1 and collapseGroup for 2.

The group click listener is the natural place to learn about a toggle. It runs before the list changes the group and returns false, so the list still does the expanding or collapsing itself. At that moment isGroupExpanded gives the state the section is leaving: true means it is about to close. I record this outside the branch that only handles icons, because the memory should not depend on which view class draws the row.

The alternative is to register the list's own expand and collapse listeners. Those also fire when code calls expandGroup or collapseGroup, so each load would feed its own work back into the memory. That would probably be harmless, but it mixes what the user chose with what the screen did. Recording only taps keeps the set's meaning simple: these are the sections somebody closed by hand.

Positions are a poor key, because a delivery replaces the whole section list and nothing promises the same order. The section type is the stable thing, and the hint code already compares it ignoring case, so I lower-case it with a fixed locale. Two sections could share a type, so the key also carries the number of earlier sections of that type: a second Time section becomes "time#1". String.valueOf keeps a missing type from turning into a new crash.

Applying the state has to be explicit in both directions. After a reorder, the list view may carry an expanded flag over to a position that now holds a different section. So each pass calls either collapseGroup or expandGroup for every position. With an empty memory, every position takes the expand branch, which is exactly what a first visit shows today.

Scroll position is the second half of the complaint. In a surviving activity, reopening a closed section above the visible rows pushes them down. In a recreated activity the list starts on an empty adapter, so any position the view restores for itself is probably lost before the data arrives. I therefore remember the first visible row as an anchor and put it back once the sections have their open or closed state.

The anchor has four parts: the section key, the child index, the monitor group's id and the pixel offset of the row. The id matters because groups can be removed while the user is away. Suppose the top row is child 4 of Custom with id "17" and offset -12, and a group above it is deleted. The id is then found at index 3, and the list is placed there at -12. If "17" itself is deleted and four groups remain, the index is clamped to 3, so the user lands close by and not at the section header.

Hint rows for empty sections are built from a message and a flag, and probably have no id. A null id simply skips the search and falls through to the clamped index. If the anchored section no longer exists, the scroll is left alone. A child position is used only when its section is open and has children; otherwise the section row itself is the target, since asking the list for the flat position of a hidden child is not something I want to rely on.

The very top deserves its own rule. If the first row is fully visible at flat position 0, I clear the anchor. Otherwise a section newly delivered above the old first one would be scrolled out of sight, and somebody sitting at the top expects to stay there.

Order inside the delivery is important. The anchor must be read before monitorSections is replaced, because the rows on screen still belong to the old sections, and it can only be applied after the new sections are set and opened or closed. If the list has no rows, or has a layout pending, the capture returns without touching the anchor. That protects a restored anchor while the first data is still loading, including a second rotation during that wait. The comment beside setSections mentions getGroupCount below it, so it needs new wording once that loop lives in a method.

For recreation, the set and the anchor go into the instance state bundle and are read back in onCreate after the views exist and before the presenter does. I do not use a static field or preferences: a static would leak one visit's choices into a fresh one, and a fresh dashboard should open fully. onSaveInstanceState is declared public, as onCreate already is here, which stays legal whatever visibility the base activity gives it.

There are consequences to accept or check. A group created while Custom is closed stays out of sight until the section is opened; that follows from honouring the user's choice. The header icon of a section closed by code depends on how FeaturesListAdapter binds group rows, probably from the expanded flag it is handed, and that needs a look on a device. The refresh tab and the device dashboard refer to this activity only by its class, so nothing changes for them.

A test should pin several things: a fresh load expands all sections; a closed section stays closed after a second delivery, also when the order changes, while its neighbours stay open; opening it again clears the memory. For scrolling, it should cover the anchor found by id after a deletion above it, the clamped index when the anchored group is gone, the untouched top, and a recreate that happens before any data arrives followed by one delivery.

@@ -4,8 +4,10 @@
  * views, setValue binds an adapter to the still-empty section list and setListener wires the
  * clicks; the presenter is created last. Data is requested in onResume, so the list reloads each
  * time the screen comes back. onDataAvailable swaps the new sections into the adapter, adds hint
- * rows to empty Favorite or Custom sections and expands every group. It also keeps the adapter's
- * custom group names, which the New Group button passes on.
+ * rows to empty Favorite or Custom sections and expands every section except those the user has
+ * collapsed. The collapsed sections and the scroll position are carried across reloads and, through
+ * the instance state, across recreation of the screen. It also keeps the adapter's custom group
+ * names, which the New Group button passes on.
  */
 package com.draravel.guidanz.ui.features.datamonitor.view;
 
@@ -30,7 +32,10 @@
 import com.draravel.guidanz.utils.StringProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  *G1DataMonitoringDashboardActivity_2 Activity view, this view Display lists of group & Time Group in Data Monitoring Module
@@ -54,6 +59,33 @@
      */
     ArrayList<String> customGroupList;
 
+    private static final String STATE_COLLAPSED_SECTIONS = "dashboard_collapsed_sections";
+    private static final String STATE_ANCHOR_SECTION = "dashboard_anchor_section";
+    private static final String STATE_ANCHOR_GROUP_ID = "dashboard_anchor_group_id";
+    private static final String STATE_ANCHOR_CHILD = "dashboard_anchor_child";
+    private static final String STATE_ANCHOR_OFFSET = "dashboard_anchor_offset";
+    /**
+     * Value of anchorChildPosition when the first visible row is a section row.
+     */
+    private static final int NO_CHILD = -1;
+    /**
+     * Keys, as built by getSectionKey, of the sections the user has collapsed.
+     */
+    private final Set<String> collapsedSectionKeys = new HashSet<>();
+    /**
+     * Section of the first visible row; null when the list should keep its own position.
+     */
+    private String anchorSectionKey;
+    /**
+     * Id of the monitor group in the first visible row; null for section rows and rows without id.
+     */
+    private String anchorGroupId;
+    private int anchorChildPosition = NO_CHILD;
+    /**
+     * Distance in pixels of the first visible row from the top of the list content.
+     */
+    private int anchorOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -65,6 +97,7 @@
         init();
         setValue();
         setListener();
+        restoreListState(savedInstanceState);
 
         // Built after the listeners; the first requestData call comes from onResume, which runs
         // after onCreate, so the presenter is ready by then.
@@ -143,6 +176,8 @@
                         groupImageView.setImage(8595);
                     }
                 }
+                // A group that is still expanded here is about to collapse.
+                rememberSectionToggle(groupPosition, parent.isGroupExpanded(groupPosition));
                 // Returning false leaves the click unconsumed, so the list still expands or
                 // collapses the group itself.
                 return false;
@@ -188,12 +223,14 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Must run first, while the rows on screen still match the old sections.
+                rememberScrollPosition();
                 // The field is replaced with the delivered sections, and addHint then changes
                 // those sections in place before the adapter sees them.
                 monitorSections = dataMonitorDashboard.getMonitorSections();
                 addHint();
                 setSubTitle(Constant.GuidanzBase.HASMULTITEXTSUBTITLE,dataMonitorDashboard.getEquipmentIdentifier(),dataMonitorDashboard.getDeviceName(),"");
-                // setSections must run before getGroupCount below, so the expand loop counts the
+                // setSections must run before applySectionStates below, so its loop counts the
                 // new sections.
                 featuresListAdapter.setSections(monitorSections);
                 featuresListAdapter.notifyDataSetChanged();
@@ -206,16 +243,64 @@
                 // return an ArrayList.
                 customGroupList.clear();
                 customGroupList= (ArrayList<String>) featuresListAdapter.getCustomGroupList() ;
-                // Every section is expanded on each load, so all groups show without a tap; for
-                // three sections, groups 0, 1 and 2 are expanded.
-                for(int i = 0; i < featuresListAdapter.getGroupCount(); i++) {
-                    expListForGroups.expandGroup(i);
-                    }
+                // The scroll position depends on which sections are open, so it is restored last.
+                applySectionStates();
+                restoreScrollPosition();
                 // Ends the timing begun by setPerformanceInfo in onResume.
                 setPerformanceEndTime();
 
             }
         });
+    }
+
+    /**
+     * Expands every section except those the user has collapsed. Both calls are explicit, because
+     * a section may have moved to another position since the last load.
+     */
+    private void applySectionStates() {
+        for (int i = 0; i < featuresListAdapter.getGroupCount(); i++) {
+            if (collapsedSectionKeys.contains(getSectionKey(i))) {
+                expListForGroups.collapseGroup(i);
+            } else {
+                expListForGroups.expandGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the user's choice for a section, so that the next load can repeat it.
+     * @param groupPosition position of the tapped section
+     * @param isCollapsing true if the tap closes the section, false if it opens it
+     */
+    private void rememberSectionToggle(int groupPosition, boolean isCollapsing) {
+        String sectionKey = getSectionKey(groupPosition);
+        if (sectionKey == null) {
+            return;
+        }
+        if (isCollapsing) {
+            collapsedSectionKeys.add(sectionKey);
+        } else {
+            collapsedSectionKeys.remove(sectionKey);
+        }
+    }
+
+    /**
+     * Builds a key that identifies a section independently of its position: the section type in
+     * lower case and the number of earlier sections of the same type, for example "custom#0".
+     * @return the key, or null if there is no section at this position
+     */
+    private String getSectionKey(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= monitorSections.size()) {
+            return null;
+        }
+        String sectionType = String.valueOf(monitorSections.get(groupPosition).getSectionType());
+        int earlierSections = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            if (sectionType.equalsIgnoreCase(monitorSections.get(i).getSectionType())) {
+                earlierSections++;
+            }
+        }
+        return sectionType.toLowerCase(Locale.ENGLISH) + "#" + earlierSections;
     }
 
     /**
@@ -245,6 +330,85 @@
         }
     }
 
+    /**
+     * Remembers the first visible row. An empty list, or one whose layout is still pending, leaves
+     * the remembered row as it is, so a position waiting to be restored is not lost.
+     */
+    private void rememberScrollPosition() {
+        View firstRow = expListForGroups.getChildAt(0);
+        if (firstRow == null || expListForGroups.isLayoutRequested()) {
+            return;
+        }
+        int flatPosition = expListForGroups.getFirstVisiblePosition();
+        int offset = firstRow.getTop() - expListForGroups.getListPaddingTop();
+        anchorSectionKey = null;
+        anchorGroupId = null;
+        anchorChildPosition = NO_CHILD;
+        anchorOffset = 0;
+        // At the very top nothing is remembered, so the list stays there even if a new section
+        // arrives above the old first one.
+        if (flatPosition == 0 && offset >= 0) {
+            return;
+        }
+        long packedPosition = expListForGroups.getExpandableListPosition(flatPosition);
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        anchorSectionKey = getSectionKey(groupPosition);
+        anchorOffset = offset;
+        if (anchorSectionKey != null && ExpandableListView.getPackedPositionType(packedPosition)
+                == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            anchorChildPosition = ExpandableListView.getPackedPositionChild(packedPosition);
+            anchorGroupId = getMonitorGroupId(groupPosition, anchorChildPosition);
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered row; does nothing if its section is no longer delivered.
+     */
+    private void restoreScrollPosition() {
+        if (anchorSectionKey == null) {
+            return;
+        }
+        for (int i = 0; i < featuresListAdapter.getGroupCount(); i++) {
+            if (anchorSectionKey.equals(getSectionKey(i))) {
+                long packedPosition = ExpandableListView.getPackedPositionForGroup(i);
+                if (anchorChildPosition != NO_CHILD && expListForGroups.isGroupExpanded(i)
+                        && featuresListAdapter.getChildrenCount(i) > 0) {
+                    packedPosition = ExpandableListView.getPackedPositionForChild(i, findAnchorChild(i));
+                }
+                expListForGroups.setSelectionFromTop(
+                        expListForGroups.getFlatListPosition(packedPosition), anchorOffset);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Finds the remembered monitor group by its id. If it is gone or had no id, the old position
+     * is used, limited to the last row of the section.
+     */
+    private int findAnchorChild(int groupPosition) {
+        int childCount = featuresListAdapter.getChildrenCount(groupPosition);
+        if (anchorGroupId != null) {
+            for (int i = 0; i < childCount; i++) {
+                if (anchorGroupId.equals(getMonitorGroupId(groupPosition, i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(anchorChildPosition, childCount - 1);
+    }
+
+    /**
+     * Returns the id of the monitor group in a row, or null if the row has none.
+     */
+    private String getMonitorGroupId(int groupPosition, int childPosition) {
+        if (childPosition >= featuresListAdapter.getChildrenCount(groupPosition)) {
+            return null;
+        }
+        Object child = featuresListAdapter.getChild(groupPosition, childPosition);
+        return child instanceof MonitorGroupInfo ? ((MonitorGroupInfo) child).getId() : null;
+    }
+
     @Override
     protected boolean hasBackButton() {
         return true;
@@ -259,6 +423,35 @@
     @Override
     protected boolean hasOptionsMenu() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSectionKeys));
+        outState.putString(STATE_ANCHOR_SECTION, anchorSectionKey);
+        outState.putString(STATE_ANCHOR_GROUP_ID, anchorGroupId);
+        outState.putInt(STATE_ANCHOR_CHILD, anchorChildPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; the first delivery of data then applies it.
+     * @param savedInstanceState state of the previous instance, null on a fresh start
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (savedKeys != null) {
+            collapsedSectionKeys.addAll(savedKeys);
+        }
+        anchorSectionKey = savedInstanceState.getString(STATE_ANCHOR_SECTION);
+        anchorGroupId = savedInstanceState.getString(STATE_ANCHOR_GROUP_ID);
+        anchorChildPosition = savedInstanceState.getInt(STATE_ANCHOR_CHILD, NO_CHILD);
+        anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
     }
 
     @Override
